Connecting with an address that is not ws or wss, or whose port is outside the valid range, is accepted as long as it has a host. Such addresses should be refused immediately as invalid, like a missing host, so a misconfigured address is noticed where it is supplied.

After parsing, `connect` asks only one question of the address: does it have a host. `URI` is a general parser, so it accepts any scheme and does not range-check a numeric port. `http://example.com/feed` has the host `example.com` and passes, and so does `ws://example.com:99999/feed`, where `getPort()` returns 99999. Neither can be a usable websocket address, yet both go on to the step that closes the previous client and starts a new one. The failure then probably surfaces only on the client's background thread, far from the caller who supplied the address.

The method already promises `IllegalArgumentException` for an invalid address, so I extend that promise instead of adding another way to report failure. Waiting for a failed connection attempt would be weaker, because it mixes a configuration mistake with an ordinary network error, and a reconnecting caller could keep retrying an address that can never work. I gather the conditions in `isValidAddress` so that the host check and the new ones share one throw and one message. With the new lines both example addresses give "invalid websocket address: " followed by the address, and this happens before the previous client is closed, so a bad address does not cost a working connection.

Some cases need care. A missing port comes back from `getPort()` as -1 and must stay valid, since `wss://example.com/feed` is the normal form. Port 0 cannot be connected to, so the range starts at 1. An address with no scheme, such as `//example.com/feed`, yields a null scheme; calling `equalsIgnoreCase` on the literals handles that without a separate check. I ignore case because URI schemes are case-insensitive, and `WS://example.com:8080/` should not start being refused here. How the library treats an upper-case scheme still has to be checked, but that stays its concern.

The caller-visible difference is that `connect` now throws for these addresses, so the Javadoc should say which ones count as invalid. The connection manager passes in a configured address, and whether it handles the exception still has to be checked. Tests should pin down refusal of `http`, a missing scheme, and ports 0 and 65536, and acceptance of ports 1 and 65535 and of an address with no port.

@@ -34,7 +34,7 @@
     /**
      * 异步建立连接
      *
-     * @throws IllegalArgumentException 地址不合法
+     * @throws IllegalArgumentException 地址不合法（非 ws/wss、缺少主机名或端口超出 1-65535）
      */
     public void connect(String address, WebSocket.ConnectionHandler handler, WebSocketOptions options) {
         URI uri;
@@ -43,7 +43,7 @@
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("invalid websocket address: " + address, e);
         }
-        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+        if (!isValidAddress(uri)) {
             throw new IllegalArgumentException("invalid websocket address: " + address);
         }
         // Closes the previous client first. Its late events are then ignored, because post
@@ -57,6 +57,21 @@
         mClient.connect();
     }
 
+    private static boolean isValidAddress(URI uri) {
+        // URI schemes are case-insensitive. A missing scheme is null and matches neither.
+        String scheme = uri.getScheme();
+        if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return false;
+        }
+        // URI does not check the port range. -1 means that the address names no port, so the
+        // default of the scheme applies.
+        int port = uri.getPort();
+        return port == -1 || (port >= 1 && port <= 65535);
+    }
+
     public boolean isConnected() {
         // mClient is read once into a local, so a concurrent onDestroy cannot null it between the
         // check and the use.
